When the selected date has no alerts, the summary line still uses the ordinary count wording with a 0 in it. The user can't tell whether nothing was reported, the day is still in progress, or the date hasn't arrived yet. Show a clear Spanish message for each of those cases, still including the date. Non-zero counts and the all-alerts label must stay as they are.

The block builds `resumen` from a single test on `mostrarTodos`. When it is false, the line is a concatenation that includes `alertasHoy.value` and ends with `fechaSeleccionadaState.value`, whatever the count is. A count of 0 therefore goes through the same wording as a count of 3, and the user has to read an empty result out of a digit in the middle of a sentence. The line also ignores how the date relates to today, although that is what explains the 0: a past day is finished, today may still get alerts, and a future day cannot have any yet.

I handle this where `resumen` is chosen, with a branch for `!mostrarTodos.value && alertasHoy.value == 0` ahead of the counting branch. Changing the existing literals would alter the text for every count, which nobody needs. The wording goes into a small function, `mensajeSinAlertas`, that takes both the date and today's date as parameters. If it called `LocalDate.now()` itself, its result would depend on the day it runs, and a test could not fix the boundary between today and tomorrow. It keeps the `SpiralCalendar` emoji and appends the date through `toString`, as the counting branch does, so the date format does not change.

Take `alertasHoy` at 0 and 2024-05-10 selected, while today is 2024-05-12. At present the line is the count sentence with the digit 0, ending in 2024-05-10. With the new branch it reads "No se registraron alertas en esta fecha", followed by the calendar emoji and 2024-05-10. If 2024-05-12 is selected instead, it starts with "Todavía no hay alertas hoy", and for 2024-05-13 it says that the chosen date has not arrived. With `alertasHoy` at 3, the first condition is false and the same concatenation runs as before.

The order of the conditions matters. Because `mostrarTodos` is tested first, the all-alerts case never reads the count or the date, so the comment in that branch stays true. I compare with 0 exactly, so any other value, even an unexpected negative one, keeps the present wording rather than being presented as an empty day. A future date with a non-zero count also keeps the count, which is right if device clocks disagree. Two limits remain. `LocalDate.now()` is not observable state, so a line left open past midnight keeps its text until the next recomposition. Also, if the caller holds 0 while alerts are still loading, the message appears too early; that still has to be checked, although the present line shows a 0 in that situation too.

The header comment describes only two outcomes, so it has to mention the empty date as well. Tests should call `mensajeSinAlertas` with a fixed `hoy` and the day before, the same day and the day after, checking the wording and that the ISO date is present. A UI test could then confirm that a count of 1 still uses the counting line and that `mostrarTodos` wins over a count of 0.

@@ -2,8 +2,9 @@
  * Produces a composable block for a Column that shows one bold summary line mixing text and
  * animated emoji. The three MutableState arguments are only captured here, and their values are
  * read each time the block composes, so a change to any of them recomposes it with new text. The
- * line either reports the count in alertasHoy for the date in fechaSeleccionadaState, or, when
- * mostrarTodos is true, shows a short fixed label with the police car light emoji.
+ * line reports the count in alertasHoy for the date in fechaSeleccionadaState, or explains that the
+ * date has no alerts when that count is 0. When mostrarTodos is true, it shows a short fixed label
+ * with the police car light emoji instead.
  */
 package com.example.alertaurbana.Screen.Alerta.Contenido.MapasVerAlertas.AlertasUsuarioRegistrado
 
@@ -35,10 +36,14 @@
     fechaSeleccionadaState : MutableState<LocalDate>
 ): @Composable (ColumnScope.() -> Unit) {
     return {
-        // In the per-date branch the pieces are joined by string concatenation, so the Int and the
-        // LocalDate become text through toString; for example, an alertasHoy of 3 gives the digit
-        // 3, and the date appears in ISO year-month-day form.
-        val resumen = if (!mostrarTodos.value) {
+        // A date whose count is 0 gets its own message instead of the count line. mostrarTodos is
+        // tested first, so the other two states are read only when a single date is shown.
+        val resumen = if (!mostrarTodos.value && alertasHoy.value == 0) {
+            mensajeSinAlertas(fechaSeleccionadaState.value, LocalDate.now())
+        } else if (!mostrarTodos.value) {
+            // The pieces are joined by string concatenation, so the Int and the LocalDate become
+            // text through toString; for example, an alertasHoy of 3 gives the digit 3, and the
+            // date appears in ISO year-month-day form.
             `LiveLiterals$AlertasUsuarioRegistradoKt`.`String$0$str$branch$if$val_tmp0_text$fun_$anonymous$$arg_5$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_AlertasUsuarioRegistrado`() + alertasHoy.value + `LiveLiterals$AlertasUsuarioRegistradoKt`.`String$2$str$branch$if$val_tmp0_text$fun_$anonymous$$arg_5$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_AlertasUsuarioRegistrado`() + Emoji.PoliceCarLight + `LiveLiterals$AlertasUsuarioRegistradoKt`.`String$4$str$branch$if$val_tmp0_text$fun_$anonymous$$arg_5$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_AlertasUsuarioRegistrado`() + Emoji.SpiralCalendar + `LiveLiterals$AlertasUsuarioRegistradoKt`.`String$6$str$branch$if$val_tmp0_text$fun_$anonymous$$arg_5$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_AlertasUsuarioRegistrado`() + fechaSeleccionadaState.value
         } else {
             // The all-alerts branch never reads alertasHoy or fechaSeleccionadaState, so neither
@@ -60,3 +65,16 @@
         )
     }
 }
+
+/**
+ * Returns the summary text for a date without alerts. The wording depends on whether fecha is
+ * after, equal to or before hoy, and the date itself follows in ISO year-month-day form.
+ */
+internal fun mensajeSinAlertas(fecha: LocalDate, hoy: LocalDate): String {
+    val motivo = when {
+        fecha.isAfter(hoy) -> "Sin alertas: la fecha elegida aún no ha llegado"
+        fecha.isEqual(hoy) -> "Todavía no hay alertas hoy"
+        else -> "No se registraron alertas en esta fecha"
+    }
+    return motivo + " " + Emoji.SpiralCalendar + " " + fecha
+}
